The track screen decides from a measured height whether the soft keyboard is open, and hides or shows its button container accordingly. Nothing records that decision, so when the buttons vanish or stay put on some device, the log offers no measurements to judge it by. It is equally silent about whether the layout listener was registered and whether its removal was skipped on release.

Please make these things readable from logcat, including keyboards too short to hide the buttons. Layout passes are frequent, so repeated identical measurements must not flood the log. The screen's behaviour must stay as it is.

The global layout listener subtracts the bottom of the visible frame from the root view height and compares the result with calculateApproximateKeyboardHeight, which returns a quarter of the screen height. From that one comparison it calls setGone or setVisible on the button container. This is a heuristic, because it measures whatever covers the bottom of the window and not the keyboard itself. None of the numbers involved leaves the method, so a wrong result on a particular device cannot be explained afterwards.

Two inputs show the gap. With a screen height of 2000 and a frame that ends at 1200, keypadHeight is 800 and the threshold is 500, so the container is hidden without a trace. With a frame that ends at 1550, keypadHeight is 450 and the container stays visible, also without a trace. The second case is the more interesting one, because a short keyboard may really be covering part of the screen while the code treats it as closed.

That second case decides when to write a message. Logging only when the hide decision flips would be quieter, but going from 0 to 450 flips nothing and would stay invisible. Logging every pass would bury everything else, since layout passes happen all the time. I therefore remember the last logged pair of screen height and keypad height, and write a message only when the pair differs. Under the new code the two inputs give hideButtons=true with 800 against 500, and hideButtons=false with 450 against 500; a repeat of the same pass gives nothing.

The screen height belongs in that pair and not just in the message. If keypadHeight stays at 400 while the screen height drops from 2000 to 1400, the threshold falls from 500 to 350 and the decision changes. Comparing keypadHeight alone would miss exactly that change. I compute the threshold and the hide decision once and use the same values for the branch and for the message, so the log cannot disagree with what the screen does. The comparison itself remains strictly greater than, so a keypadHeight equal to the threshold still leaves the buttons visible.

The remembered pair has to be cleared whenever initViewComponents registers the listener, because that method can run more than once on the same view object. Without the reset, a second registration with unchanged measurements would produce no baseline message. Clearing it right after addOnGlobalLayoutListener is safe, since layout callbacks arrive on the main thread, where view setup must run as well.

On release, the removal is guarded by isAlive, and a dead observer currently means that the removal is skipped silently. That case deserves a warning, while the normal path needs only a debug message. I word the normal message as a removal request, because a detached view can hand out a different observer from the one that holds the listener, and then the call succeeds without removing anything. Including isAttachedToWindow in the registration and release messages makes that situation recognisable. It needs API 19, which the app's minimum version probably satisfies, but that should be checked.

I use the platform's Log class, because it needs no new dependency. The full class name has 25 characters, and Log.isLoggable rejects tags longer than 23 on versions before API 26, so the tag is a shorter form. The messages contain only heights, a decision and an attachment state, so nothing about the user's workout reaches the log.

A test should drive the listener with a 2000 pixel root. It should check that a frame bottom of 1200 hides the buttons and writes one message, that repeating the pass writes no second one, and that a bottom of 1550 shows them and writes a message with 450 and 500. Another case should initialise the view again and expect a fresh message for the same measurement. A dead observer on release should give the warning without an exception. Such tests need an environment where Log and Rect actually work, since plain JVM stubs do not implement them.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -51,13 +52,21 @@
             val screenHeight = binding.root.rootView.height
             val keypadHeight = screenHeight - r.bottom
 
-            if (keypadHeight > calculateApproximateKeyboardHeight(screenHeight)) {
+            val threshold = calculateApproximateKeyboardHeight(screenHeight)
+            val hideButtons = keypadHeight > threshold
+            logKeyboardMeasurement(screenHeight, keypadHeight, threshold, hideButtons)
+
+            if (hideButtons) {
                 binding.buttonContainer.setGone()
             } else {
                 binding.buttonContainer.setVisible()
             }
         }
     }
+
+    // Screen height and keypad height of the last logged layout pass. It is null until the first
+    // pass after initViewComponents, so that pass is always logged.
+    private var lastLoggedMeasurement: Pair<Int, Int>? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -87,6 +96,8 @@
 
         // Added on each init call; releaseViewComponents removes it again.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        lastLoggedMeasurement = null
+        Log.d(TAG, "Keyboard listener registered, rootAttached=${binding.root.isAttachedToWindow}")
     }
 
     override fun displayData(data: EditExercisesViewModel?) {
@@ -127,6 +138,15 @@
         // IllegalStateException, so the removal is guarded by this check.
         if (binding.root.viewTreeObserver.isAlive) {
             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+            // A detached root can return another observer than the one that holds the listener, so
+            // the message reports the attachment state and claims no more than the request.
+            Log.d(TAG, "Keyboard listener removal requested, rootAttached=${binding.root.isAttachedToWindow}")
+        } else {
+            Log.w(
+                TAG,
+                "Keyboard listener not removed, view tree observer is not alive, " +
+                    "rootAttached=${binding.root.isAttachedToWindow}"
+            )
         }
 
         // The adapter is released first, and the base class release runs after it.
@@ -137,4 +157,29 @@
     private fun calculateApproximateKeyboardHeight(screenHeight: Int): Int {
         return screenHeight / 4
     }
+
+    // Layout passes are frequent, so a pass is logged only when its heights differ from the last
+    // logged ones. Heights below the threshold are logged too, because they explain why the
+    // buttons stay visible.
+    private fun logKeyboardMeasurement(
+        screenHeight: Int,
+        keypadHeight: Int,
+        threshold: Int,
+        hideButtons: Boolean
+    ) {
+        val measurement = screenHeight to keypadHeight
+        if (measurement == lastLoggedMeasurement) return
+
+        lastLoggedMeasurement = measurement
+        Log.d(
+            TAG,
+            "Keyboard measurement: screenHeight=$screenHeight, keypadHeight=$keypadHeight, " +
+                "threshold=$threshold, hideButtons=$hideButtons"
+        )
+    }
+
+    private companion object {
+        // Shortened, because Log.isLoggable rejects tags over 23 characters before API 26
+        const val TAG = "WorkoutsTrackView"
+    }
 }
